The cover image step handles a picked image and a captured photo in two long branches that repeat the same code for updating the cover label and showing the file name. The cases are told apart by bare numbers, and the one real difference, what happens to an earlier path when the new image does not resolve, is easy to miss or break. Make the result handling say each thing once and make that difference plain. The RSVP choice in the collected data should read as simply. Users and the create-event flow must see no change.

The result handling in this step has two jobs mixed together: deciding what to do with the stored path, and telling the user which file is chosen. The second job is identical for both sources. Each branch sets `addCoverImage` to the `edit_cover_photo` string and then sets `addCoverImageSelected` to the last segment of `filePath`. Because those two statements are written twice, any change to how the chosen file is presented has to be made twice, and nothing makes the copies stay alike.

The file name expression is awkward in its own right. It is `filePath.split("/")[filePath.split("/").length - 1]`, so the same string is split twice just to index the last element. Only the first copy has the comment explaining that `/a/b/c.jpg` is shown as `c.jpg`. I want one method, `showCoverFile`, that sets the label, splits once into a local array and shows its last element, with that comment beside it.

The first job is where the branches truly differ, and I must not flatten it. For a picked image, the path goes into a local first and reaches `filePath` only if it is not empty, so a failed resolution leaves the earlier choice alone. For a captured photo, `filePath` is assigned straight from `RealPathUtil.getRealPath` and checked afterwards, so a failed resolution wipes the earlier choice. The current comments say this outright, so I treat it as existing behaviour to keep, not as something to tidy away.

That rules out the most tempting shortcut, a single method that takes a `Uri`, resolves it and stores the result. It would need either a flag for the clearing behaviour or a quiet change to one of the two cases. I prefer two small handlers, `onImagePicked` and `onPhotoTaken`, each owning its rule about the earlier path and both ending in `showCoverFile`. With the display code out of the way, the two bodies are short enough that the difference is obvious when they sit next to each other.

`onActivityResult` then only decides which handler applies. The numbers 8090 and 2010 become `REQUEST_PICK_IMAGE` and `REQUEST_TAKE_PHOTO`, with the same values, since whatever starts those requests depends on them. I keep them private: the dialog probably uses the same numbers when it launches its intents, and sharing one definition would mean touching another class, which this cleanup does not need.

The conditions themselves have to survive exactly. The picked case requires non-null `data` and does not look at `resultCode`; the captured case requires `Activity.RESULT_OK` and ignores `data`. It would be easy to make them symmetrical while moving things around, but that would change which results are accepted. `CreateEventActivity` forwards its results into this method directly, so the public signature and the meaning of all three arguments stay as they are.

The captured case also has a guard for a null `SelectImageDialog.fileUri`, which returns before `filePath` is touched. That is a different outcome from a non-null uri that resolves to nothing, which clears the path. The guard therefore goes first in `onPhotoTaken`, ahead of the assignment. I let that handler read the static field directly, as the present code does, while the picked handler takes its `Uri` from `data.getData()`.

Take a picked image that resolves to `/a/b/c.jpg`. Today the split gives four elements, the first one empty, and index 3 is `c.jpg`, so `filePath` holds the full path and the view shows `c.jpg`. Afterwards `segments` has the same four elements and the same index is read, so the result is identical. I keep `split` and do not switch to searching for the last slash, because the two disagree on a trailing slash: for `/a/b/` the split drops the trailing empty string and yields `b`, whereas a plain substring after the last slash would yield an empty name.

Now suppose `filePath` is already `/a/b/c.jpg` and a new image resolves to an empty string. If it was picked, both the present and the new code leave `/a/b/c.jpg` in place and touch neither view. If it was captured, both leave `filePath` empty and still touch neither view, so the old name remains on screen. That leftover name is debatable, but correcting it would be a visible change and does not belong in a cleanup.

`updateData` has a smaller version of the same repetition: an if and else that both put `hide_rsvp`, differing only in the value. A conditional expression on `binding.rbCommunityEvent.isChecked()` states the key once and picks `yes` or `no`. The existing comment about when `yes` is sent is still right, so I keep its wording. The empty `description` and the `additional_info` entry are not part of this.

A test should pin the asymmetry above everything else: with an earlier path set, an empty resolution keeps it for request 8090 and clears it for 2010, and a null `fileUri` keeps it. Beyond that, a resolved `/a/b/c.jpg` should show `c.jpg` from either source, a 2010 result other than `RESULT_OK` should do nothing, and `hide_rsvp` should be `yes` when the radio button is checked and `no` otherwise. All of these should hold both before and after the restructuring.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public class EventStep4Fragment extends BaseFragment<FragmentEventStep4Binding> {
+    // Image picked from storage.
+    private static final int REQUEST_PICK_IMAGE = 8090;
+    // Photo taken into SelectImageDialog.fileUri.
+    private static final int REQUEST_TAKE_PHOTO = 2010;
+
     private FragmentEventStep4Binding binding;
     /**
      * Empty until an image resolves to a path.
@@ -53,30 +58,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 8090: image picked from storage, 2010: photo taken into SelectImageDialog.fileUri
-        if (requestCode == 8090 && data != null) {
-            Uri uri = data.getData();
-            String path = RealPathUtil.getRealPath(context, uri);
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+            onImagePicked(data.getData());
+        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+            onPhotoTaken();
+        }
+    }
 
-            // An empty resolved path keeps the previously chosen file.
-            if (StringUtils.isNotEmpty(path)) {
-                filePath = path;
-                binding.addCoverImage.setText(getString(R.string.edit_cover_photo));
-                // Shows only the last path segment, so /a/b/c.jpg is shown as c.jpg.
-                binding.addCoverImageSelected.setText(filePath.split("/")[filePath.split("/").length - 1]);
-            }
-        } else if (requestCode == 2010 && resultCode == Activity.RESULT_OK) {
-            // fileUri is a static field of SelectImageDialog; when it is null, the previous path
-            // is kept.
-            if (SelectImageDialog.fileUri == null) return;
+    // An empty resolved path keeps the previously chosen file.
+    private void onImagePicked(Uri uri) {
+        String path = RealPathUtil.getRealPath(context, uri);
+        if (StringUtils.isNotEmpty(path)) {
+            filePath = path;
+            showCoverFile();
+        }
+    }
 
-            // Unlike the picked-image branch, filePath is assigned before it is checked, so an
-            // empty resolution also clears any earlier path.
-            filePath = RealPathUtil.getRealPath(context, SelectImageDialog.fileUri);
-            if (StringUtils.isNotEmpty(filePath)) {
-                binding.addCoverImage.setText(getString(R.string.edit_cover_photo));
-                binding.addCoverImageSelected.setText(filePath.split("/")[filePath.split("/").length - 1]);
-            }
+    // Unlike onImagePicked, an empty resolved path also clears any earlier path. Only a null
+    // fileUri, a static field of SelectImageDialog, keeps it.
+    private void onPhotoTaken() {
+        if (SelectImageDialog.fileUri == null) return;
+
+        filePath = RealPathUtil.getRealPath(context, SelectImageDialog.fileUri);
+        if (StringUtils.isNotEmpty(filePath)) {
+            showCoverFile();
         }
     }
 
@@ -85,14 +90,17 @@
         map.put("description", "");
         map.put("additional_info", binding.addAdditionInfo.getText().toString());
         // Sends hide_rsvp as yes exactly when rbCommunityEvent is checked.
-        if (binding.rbCommunityEvent.isChecked()) {
-            map.put("hide_rsvp", "yes");
-        } else {
-            map.put("hide_rsvp", "no");
-        }
+        map.put("hide_rsvp", binding.rbCommunityEvent.isChecked() ? "yes" : "no");
     }
 
     public String getFilePath() {
         return filePath;
     }
+
+    // Shows only the last path segment, so /a/b/c.jpg is shown as c.jpg.
+    private void showCoverFile() {
+        binding.addCoverImage.setText(getString(R.string.edit_cover_photo));
+        String[] segments = filePath.split("/");
+        binding.addCoverImageSelected.setText(segments[segments.length - 1]);
+    }
 }
